Choosing a category, sort order or filter on the book list page does not survive the page being recreated. After a screen rotation, or when the system rebuilds the page after it was in the background, the list silently reloads with the default settings. The user sees a different list from the one they picked and has to choose everything again. The page should keep the user's sort, word-range, charge and category choices when it is recreated, and reload the first page with them. A fresh launch must behave exactly as it does today.

The sorting and filtering state of this screen lives only in plain instance fields: `sortParams`, `rangeParams`, `chargeParams` and `b_classify_id`. The tab listeners write these fields and then call `loadBookList`, which hands them to `ClassifyBookLoadTask`. Nothing writes them to the instance state bundle. `onCreate` calls `initView()` without looking at `savedInstanceState`, so a recreated activity starts from scratch.

In `initView` the ids are rebuilt from the intent, and the comment before the first `loadBookList` says it plainly: the first load runs with sort, range and charge params still null. That is fine on a fresh start. After a rotation it means the user's choices are thrown away.

Take a concrete case on a type 0 page whose subcategory ids join to "3,7". The user picks sort position 1, which sets `sortParams` to "webmonthhit". They pick filter type 2 with range 3, which sets `chargeParams` to "2" and `rangeParams` to "50-100". They also narrow the category tab to "7".

Today, rotating the device makes the new instance load with null sort, null range, null charge and "3,7". After the change, the new instance loads with "webmonthhit", "50-100", "2" and "7". That is the list the user was looking at.

The natural place to keep this is the standard instance state bundle. I override `onSaveInstanceState` and write the four strings under keys held in private constants. The same method also runs when the user opens a book detail page, but it only fills a bundle, so it costs nothing there. It also helps when the process is killed in the background and the page is rebuilt on return.

I considered keeping the choices in an intent extra or in preferences. An intent extra is the wrong lifetime: the launching fragments put their own extras on the intent, and those describe where the page was opened from, not what the user later chose. Preferences would make the choice outlive the page and leak into the next launch. That changes today's behaviour for a fresh start, which I want to leave exactly as it is.

Restoring has to happen at a precise moment. In the type 0 branch, `b_classify_id` is assigned the ids that `changeTypeData()` builds from the intent. The first `loadBookList()` then reads all four fields. So the restore must come after the type branch and before that first load. I pass the bundle into `initView` and call a small restore helper right before `loadBookList`.

I also rewrite the comment above that call. It would otherwise become false, since the params are null only on a fresh start. The helper returns at once when the bundle is null, so a fresh launch takes exactly the old path.

Null and the empty string mean different things here. A filter the user never touched is null. Choosing position 0 on the filter tab sets `chargeParams` or `rangeParams` to "". `Bundle.putString` accepts null, and `getString` gives null back for it. So I copy the three params straight through without substituting defaults, and an untouched filter is still sent as null after a rotation. A sort position outside 0 to 3 leaves `sortParams` unchanged, so whatever value it has is what gets saved, null included.

The category ids need a guard. Only the type 0 page has the category tab. On a type 1 page, `b_classify_id` comes from `classify.Stype.get(pos)` and the tab bar is hidden, so nothing can change it. I therefore restore the saved ids only when `type == 0`, and only when a non-null value was saved. That way the ids `changeTypeData` just computed are never replaced by null. On type 1 the intent stays the single source of truth, which also protects against a bundle from an odd earlier state.

I deliberately do not save `pageNumber`, the loaded rows, or the loading flags. The handler uses `isLoadMorning` to decide between replace and append. If I restored page 3 and issued one request, the page would show only the third page's books as if they were the start of the list.

The loaded rows are `BookDetail` objects. Putting them in a bundle would make this feature depend on how that type serialises, and a long list can also make the bundle large. Reloading page 1 with the restored choices is simpler and always consistent. The new instance's own field values should give page 1 in replace mode, and scrolling then pages forward as usual.

One visible gap remains, and I am leaving it alone on purpose. `ViewLeft`, `ViewMiddle` and `ViewRight` are built anew in `initView`. Their highlighted entries probably return to their own defaults after recreation, even though the list reflects the restored choice. This screen never calls anything on those views to set a selection, so syncing them would mean relying on calls I have not checked. If the user opens a tab and picks again, the listener overwrites the field and reloads as before, so nothing breaks.

Statistics are unaffected by the restore. The `StatisticsAgent.onEventValue` calls live inside the tab listeners, and restoring does not go through those listeners. A rotation therefore does not count as a new sort or filter choice. The handler and the load task are untouched, and the first load still gets the new handler because `onCreate` creates it before `initView`.

A test should pin down several things. A fresh start still constructs the first `ClassifyBookLoadTask` with null sort, range and charge and with the joined ids. After choosing sort and filter values and recreating the activity, the first task gets those same strings. A filter reset to position 0 comes back as "" rather than null. A type 1 page keeps its intent subcategory id across recreation. And the reload after recreation starts at page 1 and replaces rather than appends.

@@ -118,6 +118,15 @@
 
 	// 判断加载成功失败
 	private boolean isLoadFlag;
+
+	/**
+	 * Keys under which the chosen sort, filter and category survive a recreation of the
+	 * activity, for example after a screen rotation.
+	 */
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_RANGE = "state_range";
+	private static final String STATE_CHARGE = "state_charge";
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; messages are dropped once the
@@ -181,7 +190,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classify_sort);
 		handler = new WeakActivityHandler(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -196,7 +205,21 @@
 		StatisticsAgent.onPause(this);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; the rows are reloaded from page 1 with them.
+		outState.putString(STATE_SORT, sortParams);
+		outState.putString(STATE_RANGE, rangeParams);
+		outState.putString(STATE_CHARGE, chargeParams);
+		outState.putString(STATE_CLASSIFY_ID, b_classify_id);
+	}
+
+	/**
+	 * savedState is null on a fresh start; otherwise it holds the choices stored by
+	 * onSaveInstanceState, which are applied before the first load.
+	 */
+	private void initView(Bundle savedState) {
         TitleBar titleBar = TitleBar.from(this);
         titleBar.bindLeftBtn(this);
 
@@ -274,7 +297,9 @@
 
 		}
 
-		// The first load runs with sort, range and charge params still null.
+		// On a fresh start the first load runs with sort, range and charge params still null;
+		// after a recreation it runs with the choices the user had made.
+		restoreChoices(savedState);
 		loadBookList();// 加载book list
 	}
 
@@ -294,6 +319,26 @@
 			b_classify_vipId = classify.FtypeId;
 		}
 		return stypeIds.substring(0, stypeIds.length() - 1);
+	}
+
+	/**
+	 * Puts back the sort, filter and category choices saved before the activity was recreated.
+	 * Does nothing on a fresh start. A saved null stays null, so an untouched filter is still
+	 * sent as before rather than as an empty string.
+	 */
+	private void restoreChoices(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		sortParams = savedState.getString(STATE_SORT);
+		rangeParams = savedState.getString(STATE_RANGE);
+		chargeParams = savedState.getString(STATE_CHARGE);
+		// Only the category tab changes the ids, and it exists only for type 0; for type 1 the
+		// intent already gives the single subcategory.
+		String savedIds = savedState.getString(STATE_CLASSIFY_ID);
+		if (type == 0 && savedIds != null) {
+			b_classify_id = savedIds;
+		}
 	}
 
 	/**
